Utils.parseDouble reads the numbers users type for meals and weights, but it accepts more than plain numbers. "NaN", "Infinity", "1e3", "0x1p3", "72.5f" and digit strings too long for a double all get through. Some come back as a value nobody typed, and others as NaN or infinity, which would then be saved. The method should accept only ordinary decimal numbers: an optional sign, digits, grouping separators and one decimal separator, with a finite result. Everything it reads correctly today, such as "72,50", "72.50" and locale-formatted numbers, must keep working.

Today parseDouble trims the text, rejects null and empty input, and then tries Double.parseDouble on the text with every comma turned into a dot. If that throws, it falls back to NumberFormat.getInstance(). The fallback result only counts when the ParsePosition has consumed the whole trimmed text, and otherwise the original exception is rethrown. The comma replacement and the fallback exist so that text written with String.format("%.2f") reads back in any locale, and they do that job.

The weakness is the first path. Double.parseDouble is a Java literal parser, not a parser for typed numbers. It accepts "NaN", "Infinity" and "-Infinity". It accepts exponents such as "1e3", hexadecimal floating literals such as "0x1p3", and the float and double suffixes, so "72.5f" and "12d" both parse. It also never fails on size: a digit string too long for a double quietly becomes Infinity. So "NaN" typed into the kcal field gives NaN, "72.5f" gives 72.5, and "1e3" gives 1000.0. The callers cast the result to float and store it on the daily activity, so a NaN or infinite value would be saved and would probably break later sums and charts.

The fallback has a smaller version of the same gap. The locale's NumberFormat knows its own NaN and infinity symbols, and it may parse an exponent as well. A check that only covers the first path would leave the second one open, so the check has to cover both.

One option is a single regular expression such as optional sign, digits, optional separator, digits, run against the text before parsing. The fallback exists for locales with other digits and separators, though, and an ASCII pattern would throw away Arabic-Indic digits and locale grouping that parse today. Another option is to write a complete parser of my own and drop NumberFormat. That would also make me reimplement how the locale handles grouping, for example "1,234.5" in an English locale, which the fallback reads as 1234.5 today. I don't want to change those results.

So I keep both parsers exactly as they are and put a notation check in front of them, plus a finiteness check after them. The check does not decide what the number is. It only refuses characters that no plain decimal number needs, and it leaves the reading of separators to the same code as before. That way everything that parses correctly today still gives the same value.

The check walks the trimmed text once. A character counts as a digit when Character.digit(c, 10) is not negative, which covers ASCII digits and also the other decimal digit sets the fallback can read. For letters that call returns -1, because their value is at least the radix. One sign is allowed, either '+', '-' or the locale's minus sign from DecimalFormatSymbols, and only before any digit or separator. Separators are the dot and the comma, which the first path needs, plus the locale's own decimal and grouping separators. When the locale groups with a space character, as some do with a no-break space, any space character is let through, and the locale's parser decides whether it reads. Invisible format characters (Character.FORMAT) are let through too, because some locales probably put bidi marks around the sign. Anything else is refused: letters, currency and percent signs, exponent symbols. At least one digit must appear.

The sign rule matters in a few cases. "5-" and "+-5" were already rejected by both parsers, and they stay rejected. "-.5" and "+,5" still parse, as -0.5 and 0.5, because the sign comes before the separator. The check does not count separators or look at where they sit. "1.2.3" is still refused by both parsers, and "1,234.5" is still read by the locale, just as today.

After parsing, I take the value from whichever path succeeded and refuse it if it is NaN or infinite. The check already stops "NaN" and "Infinity" as text, so this mainly catches overflow. A "1" followed by 400 zeros passes the notation check, since it is all digits, but Double.parseDouble turns it into Infinity, and now it is refused. It also covers the fallback if a locale's NumberFormat returns an infinite Double for a very long digit string.

For the messages of the new rejections I use the same "For input string: \"...\"" form that Double.parseDouble uses, built from the trimmed text. A small private factory does this so the check and the finiteness test agree. The null and empty messages stay exactly as they are. The fallback still rethrows the first path's exception, so text that passes the check but that neither parser reads fails the same way as before. Callers only see NumberFormatException, as declared, and they probably don't show the message anyway.

The locale symbols come from DecimalFormatSymbols.getInstance(). That uses the same default locale as NumberFormat.getInstance() in the fallback, so the check and the parser agree on what the separators are. This adds one import from java.text, next to the ones already there. I also add a private constant for the dot and comma that every locale accepts, so the check and its comment name them once.

Here are two inputs under both versions. "NaN": today the first path returns NaN, and AddMealFragment would store it as the meal's kcal. With the check, 'N' is not a digit, sign, separator or format character, so a NumberFormatException is thrown before any parsing. "72,50": today it becomes "72.50" and parses to 72.5. With the check, '7', '2', '5' and '0' are digits and ',' is a common separator, so it passes, and the same first path returns 72.5, which is finite. The same goes for "72.5f", which becomes 72.5 today but now fails on 'f', and for "1e3", which is 1000.0 today and now fails on 'e'.

Some edge cases: "-" and "." alone have no digit and are refused by the check. Both parsers refused them already, though with a message that may differ. "-0" still returns negative zero, which is finite. There is a gap I am leaving on purpose: values between the float maximum and the double maximum are finite doubles but become infinite after the callers' float cast. Limiting the range to float would be a surprise in a method that returns double, so that stays a matter for the callers.

The javadoc has to say all this. Only plain decimal notation is read, the named special forms are refused, and the result is always finite. The existing sentence about dot, comma and the locale separator remains true and stays.

A unit test should fix the default locale, first to English and then to Polish. It should show that "NaN", "Infinity", "-Infinity", "1e3", "0x1p3", "72.5f", "12d", a 400-digit number, "5-" and "-" all throw NumberFormatException. It should also show that "72,50", "72.50", "+5", "-.5" and "  3  " return 72.5, 72.5, 5.0, -0.5 and 3.0. In the English locale, "1,234.5" should still return 1234.5 through the fallback. The test can run on a plain JVM, because the method uses only java.text.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Random;
@@ -22,6 +23,11 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Decimal separators read in every locale, next to the locale's own; see parseDouble.
+     */
+    private static final String COMMON_DECIMAL_SEPARATORS = ".,";
 
     private Utils() {
     }
@@ -131,8 +137,14 @@
     /**
      * Parses a number written either with a dot or with the default locale's decimal separator,
      * so text made by String.format("%.2f") reads back in any locale ("72,50" as well as "72.50").
+     * Only plain decimal notation is read: an optional leading sign, digits, the locale's grouping
+     * separators and a decimal separator. Other notations that Double.parseDouble or the locale's
+     * NumberFormat would otherwise take, such as "NaN", "Infinity", "1e3", "0x1p3" or "72.5f",
+     * are refused, and so is a number too large to be represented, so the result is always
+     * finite.
      *
-     * @throws NumberFormatException for empty or otherwise unparsable text.
+     * @throws NumberFormatException for empty, unparsable or not plainly written text, and for
+     *                               numbers out of range.
      */
     public static double parseDouble(String text) throws NumberFormatException {
         if (text == null) {
@@ -142,8 +154,10 @@
         if (trimmed.isEmpty()) {
             throw new NumberFormatException("empty String");
         }
+        checkPlainNotation(trimmed, DecimalFormatSymbols.getInstance());
+        double value;
         try {
-            return Double.parseDouble(trimmed.replace(',', '.'));
+            value = Double.parseDouble(trimmed.replace(',', '.'));
         } catch (NumberFormatException e) {
             // Locales with other separators or digits: the text must parse completely.
             ParsePosition position = new ParsePosition(0);
@@ -151,7 +165,57 @@
             if (number == null || position.getIndex() != trimmed.length()) {
                 throw e;
             }
-            return number.doubleValue();
-        }
+            value = number.doubleValue();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Digit strings too long for a double overflow to infinity instead of failing.
+            throw invalidNumber(trimmed);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses text that is not plain decimal notation. Only digits of any script, one sign ahead
+     * of every digit and separator, the dot, the comma and the locale's decimal and grouping
+     * separators may appear, and at least one digit must. Invisible format characters, which some
+     * locales put around the sign, are let through. Where the separators stand and what they mean
+     * is left to the parsers.
+     */
+    private static void checkPlainNotation(String text, DecimalFormatSymbols symbols) {
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        char minusSign = symbols.getMinusSign();
+        boolean spaceGrouping = Character.isSpaceChar(groupingSeparator);
+        boolean signSeen = false;
+        boolean bodyStarted = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                digitSeen = true;
+                bodyStarted = true;
+            } else if (c == '+' || c == '-' || c == minusSign) {
+                if (signSeen || bodyStarted) {
+                    throw invalidNumber(text);
+                }
+                signSeen = true;
+            } else if (COMMON_DECIMAL_SEPARATORS.indexOf(c) >= 0 || c == decimalSeparator
+                    || c == groupingSeparator || (spaceGrouping && Character.isSpaceChar(c))) {
+                bodyStarted = true;
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Letters and symbols: NaN, Infinity, exponents, hex prefixes, type suffixes.
+                throw invalidNumber(text);
+            }
+        }
+        if (!digitSeen) {
+            throw invalidNumber(text);
+        }
+    }
+
+    /**
+     * @return the exception for text parseDouble refuses, worded as Double.parseDouble words it.
+     */
+    private static NumberFormatException invalidNumber(String text) {
+        return new NumberFormatException("For input string: \"" + text + "\"");
     }
 }
